The unit helpers in AdMoreUtil only go one way: pixels can be turned into dp and the screen width can be read in dp, but dp cannot be turned back into pixels. There is no screen height in dp and no sp conversion. Ad layouts that size containers or text from dp values have to redo this maths at each call site, often without the zero-density guard. The parameter of the px-to-dp helper is also misleadingly named `dpValue`.

The class should offer a matching set of conversions:
- dp to px and px to dp
- sp to px and px to sp
- screen width and height in dp

All of them should use one density rule and the rounding that exists today. Existing callers must get the same results as before.

Today the utility has two density-aware helpers, `px2dip` and `getScreenWidthDp`. It also has two plain pixel readers, `getScreenHeight` and `getScreenWidth`. Each density-aware helper reads `context.getResources().getDisplayMetrics().density` itself. Each repeats the same guard, where a density of zero or below is replaced by 1. The two pixel readers fetch the display metrics again in their own bodies, through a separately declared `dm` local.

The gap is direction and coverage. An ad container measured in pixels can be expressed in dp, but a dp size cannot be turned into pixels. Ad templates are usually specified in dp, so that is the conversion a layout most often needs. There is also no height counterpart to `getScreenWidthDp`. The native express code already takes the screen width in dp for its image width, so a height in dp for the same purpose is a natural next request. Text sizes given in sp have no support at all.

There is also some awkwardness in the lines as they stand. `px2dip` takes a parameter named `dpValue`, but it divides that value by density, so it is clearly a pixel value. `getScreenWidth` stores its result in a local called `mScreenHeight`. Neither is a bug, but both mislead anyone adding the reverse helpers next to them.

I want one source of truth for density, so I am adding a private `getDensity(Context)` that holds the existing "not positive means 1" rule. Next to it goes a private `getDisplayMetrics(Context)`, so that the metrics lookup is written once. The comment about avoiding division by zero moves with the guard into that helper, where it stays true. `px2dip` and `getScreenWidthDp` then call `getDensity`, and the new helpers do the same. A device reporting a broken density therefore behaves identically across every conversion, instead of only where someone remembered the guard.

For sp, the relevant figure is `DisplayMetrics.scaledDensity`, which folds in the user's font scale. I am adding `getScaledDensity` with its own guard. When `scaledDensity` is not positive, it falls back to `getDensity` rather than to a bare 1. Text then still scales with the screen even if the font-scale figure is bogus. The fallback can never be zero or negative, because `getDensity` already rules that out. `sp2px` multiplies by this value and `px2sp` divides by it, and the division is safe for the same reason.

Rounding has to match what exists, because callers compare and mix these numbers. `px2dip` rounds to nearest by adding 0.5 before the int cast. `dip2px`, `sp2px` and `px2sp` use the same form, so a dp size converted to pixels and back lands where a caller expects. I keep the float-returning screen helpers in their current shape: `getScreenWidthDp` returns the quotient plus 0.5 without truncating. `getScreenHeightDp` mirrors that exactly, so a caller that casts both to int gets consistent values for width and height.

I considered changing the rounding to `Math.round`. For non-negative input it gives exactly the same result as the cast, but for some negative input it differs. For example, -301 px at density 4 is -75.25, plus 0.5 gives -74.75, and the cast yields -74 where `Math.round` gives -75. That does not fit the aim of keeping existing results, and pixel sizes from views and screens are not negative in practice. So the new helpers share the existing formula, negative inputs round the way `px2dip` already rounds them, and nothing about `px2dip` changes.

Now some concrete values. Take a device with a 1080 by 2340 screen at density 2.5:
- `getScreenWidthDp` gives 1080 / 2.5 + 0.5 = 432.5, both before and after the change. The screen width now comes from `getScreenWidth`, which returns the same `widthPixels`. Int divided by float is still float division.
- The native express code casts that to 432, as it does today.
- `getScreenHeightDp` gives 2340 / 2.5 + 0.5 = 936.5.

Now take a 16 dp margin at density 2.75. `dip2px` gives 44 + 0.5 = 44.5, which truncates to 44. For 301 px at density 2, `px2dip` still gives 150.5 + 0.5, which becomes 151. The comment on it stays accurate with the value renamed.

For sp, take a font scale that yields a `scaledDensity` of 3.3. A 14 sp text size gives 46.2 + 0.5 = 46.7, which `sp2px` truncates to 46. `px2sp` on 46 px gives about 13.94 + 0.5, so 14, and the round trip returns the original size. If the platform ever reports a `scaledDensity` of 0 on a density-2.75 screen, the same 14 sp falls back to 38.5 + 0.5 = 39 instead of dividing or multiplying by nothing.

Compatibility for existing callers is straightforward:
- Renaming the parameter of `px2dip` from `dpValue` to `pxValue` changes no signature that Java callers can see. Calls that pass `adContainer.getWidth()` and `getHeight()` compile and behave as before.
- `getScreenWidth` and `getScreenHeight` keep their int return types and still return `widthPixels` and `heightPixels`. The splash screen code therefore gets the same image dimensions.
- `getScreenWidthDp` still returns a float with the same value.
- The error converters, `getAssetJson` and `removeFromParent` are untouched, because they are not part of this purpose.

The new public methods are `dip2px`, `sp2px`, `px2sp` and `getScreenHeightDp`. Their names follow the existing `px2dip` and `getScreenWidthDp` pattern, so they read as one family. The helpers for density, scaled density and metrics are private: they are plumbing for the public conversions, not a new surface. `DisplayMetrics` is already imported and stays in use through the metrics helper.

I am not touching `getScreenWidth` and `getScreenHeight` beyond routing them through the shared metrics lookup. They deliberately stay free of any density guard, because they return raw pixels and never divide. The misnamed `mScreenHeight` local in the width reader disappears as a side effect of returning the field directly. The Javadoc headings follow the file's convention of short Chinese summaries. The screen-width reader gets the heading it was missing, so the pair reads alike.

A test should pin down several things:
- At density 2, `px2dip(301)` is 151 and `dip2px(75.5)` is 151. Both use the same rounding.
- At a reported density of 0, every density-based helper treats density as 1: `px2dip(300)` is 300 and `dip2px(300)` is 300.
- When `scaledDensity` is 0, `sp2px` falls back to density rather than to 1.
- `getScreenWidthDp` returns exactly 432.5 for 1080 px at density 2.5.
- `getScreenHeightDp` applies the same plus-0.5 float rule to `heightPixels`.

These cover the shared guard, the unchanged rounding, and the width and height symmetry that this work is meant to guarantee.

@@ -128,25 +128,50 @@
     /**
      * px值转为int类型dp
      */
-    public static int px2dip(Context context, float dpValue) {
-        // A zero or negative density is treated as 1, which avoids dividing by zero. Adding 0.5
-        // before the int cast rounds to nearest: 301 at density 2 gives 150.5 + 0.5, which becomes
-        // 151.
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1;
-        }
-        return (int) (dpValue / density + 0.5f);
-    }
-
+    public static int px2dip(Context context, float pxValue) {
+        // Adding 0.5 before the int cast rounds to nearest: 301 px at density 2 gives 150.5 + 0.5,
+        // which becomes 151.
+        return (int) (pxValue / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * dp值转为int类型px
+     */
+    public static int dip2px(Context context, float dpValue) {
+        // Same rounding as px2dip: 75.5 dp at density 2 gives 151 + 0.5, which becomes 151.
+        return (int) (dpValue * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * sp值转为int类型px
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font scale, so text follows the system font size.
+        return (int) (spValue * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * px值转为int类型sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * 获取屏幕宽度(dp)
+     */
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1;
-        }
         // Unlike px2dip, the +0.5 is kept in the float result rather than truncated: 1080 px at
         // density 2.5 returns 432.5.
-        return context.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
+        return getScreenWidth(context) / getDensity(context) + 0.5f;
+    }
+
+    /**
+     * 获取屏幕高度(dp)
+     */
+    public static float getScreenHeightDp(Context context) {
+        // Rounded the same way as getScreenWidthDp: 2340 px at density 2.5 returns 936.5.
+        return getScreenHeight(context) / getDensity(context) + 0.5f;
     }
 
     /**
@@ -167,16 +192,42 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm;
-        dm = context.getResources().getDisplayMetrics();
-        int mScreenHeight = dm.heightPixels;
-        return mScreenHeight;
-    }
-
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm;
-        dm = context.getResources().getDisplayMetrics();
-        int mScreenHeight = dm.widthPixels;
-        return mScreenHeight;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕密度, 无效时按1处理
+     */
+    private static float getDensity(Context context) {
+        // A zero or negative density is treated as 1, which avoids dividing by zero.
+        float density = getDisplayMetrics(context).density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return density;
+    }
+
+    /**
+     * 获取字体缩放密度, 无效时使用屏幕密度
+     */
+    private static float getScaledDensity(Context context) {
+        // A zero or negative scaledDensity falls back to the screen density, which getDensity
+        // already keeps positive, so sp conversions never divide by zero.
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
+        if (scaledDensity <= 0) {
+            return getDensity(context);
+        }
+        return scaledDensity;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
